When the miniplayer misbehaves, logcat says nothing about why. If the hosting activity cannot supply a playback manager, the close button silently stops nothing. A "play" stat tagged "tts" may mean a real tts playback, an unknown kind of media or no playback at all.

Make the bar explain itself in logcat: a host that can never supply a manager, what lay behind each exit, pause and play action, and where the player was opened from. Routine messages should stay off by default, and media titles must not be logged. The stats sent must stay exactly as they are.

The bar gets its playback manager from the getter of mediaPlaybackManager, which casts the result of getActivity() to IMediaServiceHandlingScreen with a safe cast. That one expression yields null in three different situations: there is no hosting activity, the activity does not implement the interface, or it does implement it but its own mediaPlaybackManager is null. Everything that uses the result goes through ?., so all three look the same, and none of them leaves a trace.

The close handler shows the effect best. With a null manager, previousPlaybackModel is null, stop() is not called, the bar goes to View.GONE and an "exit" stat goes out with a null type. The user sees the bar disappear while any running playback is left alone. A developer who looks at the same moment in logcat finds nothing from this class.

The stats cannot fill that gap. In onPauseClicked a null type means either no playback or a model that is neither PodcastEpisodeModel nor TtsMediaModel. In onResumeClicked it is worse, because everything that is not a podcast becomes "tts", and the comment there says so openly. It is tempting to align resume with pause, but whoever evaluates these events may depend on today's values. I therefore leave each action name and type as it is and put the explanation into logcat, which is a separate channel with no consumers to break.

I do not want to log inside the mediaPlaybackManager getter, although the null arises there. The getter is evaluated on each read, and the base class probably reads it often, possibly even while it is being constructed. A warning there would flood logcat, and a flag to suppress repeats would be state that exists only for logging. Moments that happen once, or once per tap, are better: the view being attached to its window, and the user's actions.

On attach I warn only when getActivity() is not an IMediaServiceHandlingScreen. A null activity also passes that check, since null is not an instance of the interface. A host of the right type whose manager is null gets no message at this point, because it probably receives the manager later, once its media service is available. If I warned about it, the message would appear in healthy sessions and people would learn to ignore it. The override calls super.onAttachedToWindow() first, so whatever the base class does on attach still happens.

The reason text belongs next to the getter, because it has to follow the same three-way split. I make it a private property, missingManagerReason, which resolves the host again and describes it: no hosting activity, a named class that provides no playback manager, or a named class that is not an IMediaServiceHandlingScreen. It only makes sense while the manager is null, and its comment states that. The attach warning and the action messages both use it, so the wording cannot drift apart.

For the three actions I want one private function, logAction, which takes the action name, the stat type that was sent, the manager and the playback. It checks the causes in order. A null manager is a warning with the reason. A null playback is an info message, because a playback may simply have ended before the tap. A model of unknown kind is a warning with its class name, since that is where a new media type would first show up. A known model produces only a debug message.

To share the classification I move the podcast/tts/null mapping, which is written out in both the close and the pause handler, into a private getStatType in the companion object. Its parameter is Any?, because the mapping does nothing but type checks. Resume uses it with ?: "tts". That is equivalent to the present condition: a PodcastEpisodeModel gives "podcast", a TtsMediaModel gives "tts", and the null result for anything else falls back to "tts".

Take a tap on resume when the activity is not an IMediaServiceHandlingScreen. Today mediaPlaybackManager?.activePlayback is null, the check for PodcastEpisodeModel fails, and the stat is "play" with "tts". After the change the stat is again "play" with "tts", and logcat also gets the warning "play (stat type tts): " followed by the activity's class name and "is not an IMediaServiceHandlingScreen". The misleading stat now comes with its explanation on the device.

Now take a tap on close while a podcast plays. Today the handler reads activePlayback, stops the manager, hides the bar and sends "exit" with "podcast". The new handler does the same in the same order, and then logAction reaches its last branch, which prints the model's class name only when debug logging is enabled for the tag. The playback still has to be read before stop(), because afterwards the manager may no longer report it. I also read the manager once into a local variable, so the playback that is described and the manager that is stopped certainly belong together.

The onGroupClick handler has no miniplayer, only a Context, so it cannot describe the playback without a signature change. BackNavigationListener calls both companion functions directly with a cast target and a view, so their signatures have to stay. What the handler can say is which context the player was opened from, and that is enough to tell the call sites apart. I log it before MediaActivity.startActivity, so the message is there even if starting the activity fails. It sends no stat, as today.

Routine messages go through Log.isLoggable(TAG, Log.DEBUG). The platform's default level is INFO, so they stay silent until somebody sets the log.tag property for this tag. The tag ZpravyMediaMiniplayer has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Info and warning messages are written without that check, because they are rare and useful without preparation. I log class names only, never the model itself, since its string form could contain the title of what the user is listening to.

Two things around the code need care. The header comment says that pause and resume clicks only log stats, which stops being true, so it has to mention logcat as well. The comments above the pause and resume stats remain correct, because the null type and the "tts" fallback are both kept. The visibility change on close also stays as it is, which matters because DetailActivity checks whether the miniplayer is VISIBLE.

A test should first pin down the stats: for a podcast, a tts model, an unknown model and no playback, "exit" and "pause" send "podcast", "tts", null and null, while "play" sends "podcast", "tts", "tts" and "tts". Then it should check the messages: one warning on attach for a host that does not implement the interface, none for a host that does, and an info message rather than a warning when the manager exists but nothing is active. A last check should confirm that a podcast action prints nothing at the default log level.

@@ -4,7 +4,8 @@
  * id on every access. The playback manager comes from the hosting activity when that activity
  * implements IMediaServiceHandlingScreen. Tapping close stops playback, hides the bar and logs an
  * "exit" stat. Tapping the bar opens MediaActivity at the player screen. Pause and resume clicks
- * only log stats tagged with the kind of the active playback.
+ * only log stats tagged with the kind of the active playback. What lies behind each stat, and a
+ * host that cannot supply a playback manager, is written to logcat.
  */
 package cz.obrirel.seznamzpravy.media.widget
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,19 @@
 	 */
 	override val mediaPlaybackManager : IMediaPlaybackManager?
 		get() = (getActivity() as? IMediaServiceHandlingScreen)?.mediaPlaybackManager
+
+	/**
+	 * Tells log messages why [mediaPlaybackManager] is null. Meaningful only while it is null.
+	 */
+	private val missingManagerReason : String
+		get() {
+			val host = getActivity()
+			return when (host) {
+				null -> "no hosting activity"
+				is IMediaServiceHandlingScreen -> "${host.javaClass.name} provides no playback manager"
+				else -> "${host.javaClass.name} is not an IMediaServiceHandlingScreen"
+			}
+		}
 
 	override val playButton : ImageView? get() = findViewById(R.id.media_miniplayer_icon)
 	override val playIconRes : Int get() = R.drawable.ic_media_play
@@ -118,26 +133,53 @@
 		findViewById<View>(R.id.media_miniplayer_group).setOnClickListener { onGroupClick(context, it) }
 	}
 
+	/**
+	 * Reports a host that can never supply a playback manager once, before the user taps anything.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+
+		// A host of the right type may still get its manager later, so it is not reported here.
+		if (getActivity() !is IMediaServiceHandlingScreen) {
+			Log.w(TAG, "attached without a playback manager: $missingManagerReason")
+		}
+	}
+
 	companion object {
+		// Debug messages are written only when the log.tag property of this tag allows them.
+		private const val TAG = "ZpravyMediaMiniplayer"
+
 		fun onCloseClick(miniplayer: ZpravyMediaMiniplayer, view: View) {
 			// Stop playback
-			val previousPlaybackModel = miniplayer.mediaPlaybackManager?.activePlayback
-			miniplayer.mediaPlaybackManager?.stop()
+			val manager = miniplayer.mediaPlaybackManager
+			val previousPlaybackModel = manager?.activePlayback
+			manager?.stop()
 
 			// Hides the whole bar, not just its contents.
 			miniplayer.visibility = View.GONE
 
 			// Stat log
-			CommonStatUtil.hitMiniPlayerAction("exit", when (previousPlaybackModel) {
-				is PodcastEpisodeModel -> "podcast"
-				is TtsMediaModel -> "tts"
-				else -> null
-			})
+			val statType = getStatType(previousPlaybackModel)
+			CommonStatUtil.hitMiniPlayerAction("exit", statType)
+			miniplayer.logAction("exit", statType, manager, previousPlaybackModel)
 		}
 
 		fun onGroupClick(context: Context, view: View) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "opening player from ${context.javaClass.name}")
+			}
+
 			// Always opens the full player screen, whatever kind of media is playing.
 			MediaActivity.startActivity(context, MediaActivity.StartingPoint.PLAYER)
+		}
+
+		/**
+		 * Stat type of the playback, or null when it is neither a podcast nor tts.
+		 */
+		private fun getStatType(playback: Any?): String? = when (playback) {
+			is PodcastEpisodeModel -> "podcast"
+			is TtsMediaModel -> "tts"
+			else -> null
 		}
 	}
 
@@ -147,11 +189,11 @@
 	override fun onPauseClicked() {
 		// A playback that is neither a podcast nor tts, or no playback at all, is logged with a
 		// null type.
-		CommonStatUtil.hitMiniPlayerAction("pause", when (mediaPlaybackManager?.activePlayback) {
-			is PodcastEpisodeModel -> "podcast"
-			is TtsMediaModel -> "tts"
-			else -> null
-		})
+		val manager = mediaPlaybackManager
+		val playback = manager?.activePlayback
+		val statType = getStatType(playback)
+		CommonStatUtil.hitMiniPlayerAction("pause", statType)
+		logAction("pause", statType, manager, playback)
 	}
 
 	/**
@@ -160,7 +202,26 @@
 	override fun onResumeClicked() {
 		// Unlike pause, anything that is not a podcast, including no active playback, is logged as
 		// "tts".
-		CommonStatUtil.hitMiniPlayerAction("play",
-				if (mediaPlaybackManager?.activePlayback is PodcastEpisodeModel) "podcast" else "tts")
+		val manager = mediaPlaybackManager
+		val playback = manager?.activePlayback
+		val statType = getStatType(playback) ?: "tts"
+		CommonStatUtil.hitMiniPlayerAction("play", statType)
+		logAction("play", statType, manager, playback)
+	}
+
+	/**
+	 * Writes to logcat which playback a stat stands for, or why there is no playback of a known
+	 * kind behind it. Only class names are logged, so media titles stay out of logcat.
+	 */
+	private fun logAction(action : String, statType : String?, manager : IMediaPlaybackManager?, playback : Any?) {
+		val stat = "$action (stat type $statType)"
+		when {
+			manager == null -> Log.w(TAG, "$stat: $missingManagerReason")
+			// The playback may simply have ended before the tap, so this is no warning.
+			playback == null -> Log.i(TAG, "$stat: no active playback")
+			getStatType(playback) == null ->
+				Log.w(TAG, "$stat: unknown kind of playback ${playback.javaClass.name}")
+			Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "$stat: ${playback.javaClass.name}")
+		}
 	}
 }
